A saved connection reads the SSH host key fingerprint from its row, but nothing can read it back or record a new one afterwards, so the stored value is unreachable. The dialogs and the session need a way to read the saved fingerprint and record one the user has accepted. They also need to tell whether the server's key matches the saved one.

The full constructor takes sshFingerprint as its last argument and stores it in a private field, next to the other SSH details. Every other SSH field can be reached from outside. sshHost and sshUsername are public and have getters. sshPort and sshPassword have getters. sshUsage has both a getter and a setter. The fingerprint has no accessor at all. A connection loaded from the database carries the value, but no caller can use it. The short constructor leaves it null, and there is no way to fill it in later. The field is effectively dead weight on the object.

What the session needs is simple. Before it trusts an SSH server, it has to ask three things: is a fingerprint saved for this connection, does the key the server presents agree with it, and how does it remember a key the user has just accepted. I want plain accessors that follow the style of the existing SSH getters, plus a setter in the same shape as setSshUsage. I also want one comparison method, so the matching rule lives in one place and each caller does not compare strings its own way. I considered making the field public like sshHost, but that would spread ad hoc comparisons across the code. It would also leave no place to document what an unset value means.

The comparison has a few edge cases. Fingerprints are usually written as hex, in either upper or lower case, sometimes with stray whitespace. So I trim both values and compare them with equalsIgnoreCase. If either side is null, the result is false rather than an exception. "Nothing saved" must not read as "matches". That way the caller can ask the user before accepting an unknown key. To make that first-contact case easy to detect, I add a check that reports whether a non-empty fingerprint is stored. I also document the field, because the short constructor leaves it null.

Persistence needs care. The comment on sshUsage says saving writes the SSH host, port, username and password columns, and it lists no fingerprint column. So the column values built when saving probably leave the fingerprint out. The new setter therefore only changes the object in memory. I say so in its comment rather than imply the value is saved. Whether the adapter should also write it still has to be checked there. Existing callers are unaffected: the SSH getters, setSshUsage, isSshUsage and both constructors keep their signatures and behaviour.

Here are two examples. Suppose a connection is loaded with fingerprint "AB:CD:01" and the server presents "ab:cd:01 ". Today no caller can even get at "AB:CD:01". With the new methods, matchesSshFingerprint returns true and hasSshFingerprint returns true. Now suppose a connection is built with the short constructor. Today the fingerprint is null and stays null. With the new methods, hasSshFingerprint returns false and matchesSshFingerprint("AB:CD:01") returns false. After setSshFingerprint("AB:CD:01"), both return true. A test should cover these cases, the null argument, and an empty saved string.

@@ -55,6 +55,10 @@
      * Saving writes the SSH host, port, username and password columns only while this is true.
      */
     private boolean sshUsage;
+    /**
+     * Fingerprint of the SSH server's host key that the user has accepted. Null when built with
+     * the short constructor or when no key has been accepted yet.
+     */
     private String sshFingerprint;
 
     /**
@@ -184,4 +188,31 @@
     public boolean isSshUsage() {
         return sshUsage;
     }
+
+    public String getSshFingerprint() {
+        return sshFingerprint;
+    }
+
+    /**
+     * Records the host key fingerprint the user has accepted. This only changes this object;
+     * whether it reaches the row depends on what saving writes.
+     */
+    public void setSshFingerprint(String sshFingerprint) {
+        this.sshFingerprint = sshFingerprint;
+    }
+
+    public boolean hasSshFingerprint() {
+        return sshFingerprint != null && sshFingerprint.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a fingerprint presented by the SSH server agrees with the saved one, ignoring
+     * case and surrounding whitespace. Returns false when either side is null.
+     */
+    public boolean matchesSshFingerprint(String fingerprint) {
+        if (sshFingerprint == null || fingerprint == null) {
+            return false;
+        }
+        return sshFingerprint.trim().equalsIgnoreCase(fingerprint.trim());
+    }
 }
